Tapping a tag checkbox twice in quick succession should toggle it only once, and the 500 ms click throttle is there for that. It does not hold today: an accepted tap redraws the whole list, each redrawn row starts a fresh throttle, and the second tap toggles the tag straight back and posts a second, opposite RangedFlag. Every redraw also leaves the earlier click subscriptions open.

Make the throttle hold across the refresh that follows a toggle. An ignored tap must leave the tick matching the tag, the other rows must still show their current selection, and rows must not accumulate click subscriptions.

The throttle lives in the wrong place for the way the list refreshes. onBindViewHolder builds a new click stream with throttleFirst on every bind, and toggleSelection finishes with notifyDataSetChanged, which binds every row again. throttleFirst only remembers the last click it let through inside its own subscription, so the accepted click itself causes that memory to be thrown away. The comment above the chain promises that a quick double tap toggles once, and the code breaks that promise as soon as the list is laid out again.

Take a tag whose isSelected is false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap posts a RangedFlag with true and sets the model to true. The next layout binds the row afresh with an unused throttle. The tap at 200 ms then counts as a first click, posts false and sets the model back to false. The user ends where they started, and whoever listens on the bus gets two contradictory events.

There is a second weakness in the same chain. The result of subscribe is discarded, so nothing ever unsubscribes. A later bind displaces the earlier click listener on the same checkbox, so I do not expect double delivery, but the old subscription is never closed. With ten rows on screen, three toggles start about thirty further subscriptions that nobody ends.

The fix therefore has two halves: a toggle must refresh the list without rebuilding the click streams, and each stream needs an owner that closes it. TagsHolder is the natural owner, because it holds the checkbox the stream listens to. It gets a bind method that closes any earlier subscription before opening the next, and onViewRecycled closes it when the row goes back to the pool. The order matters, since unsubscribing clears the view's click listener and must not wipe out the new one.

For the refresh I considered dropping the notification altogether, because a CheckBox flips its own tick when tapped. That is tempting but narrows what the list does today: redrawing every row also brings up to date any other tag whose flag changed, for instance because a bus subscriber reacted to the RangedFlag. Whether one does so still has to be checked, and I would rather not depend on the answer. Notifying only the tapped position has the same drawback.

So I keep telling every row, but with a payload. notifyItemRangeChanged over the full item count with SELECTION_CHANGED reaches the payload variant of onBindViewHolder, which only sets the tick and leaves the name and the subscription alone. The payload has a second use: the default item animator reuses the same holder when one is present, whereas a plain change notification may swap in another holder for a cross-fade, and with it another throttle. If the screen installs its own animator, that reuse needs checking. An empty payload list goes through super to the ordinary bind.

Once the throttle really holds, a problem appears that constant rebinding used to mask. CheckBox toggles itself on every tap, including the taps throttleFirst drops. Without further care, the tap at 200 ms would leave the model at true and the box unticked, with no later bind to put it right. Each click therefore passes a doOnNext before the throttle that sets the tick back to the model's state. A dropped tap stops there, and an accepted one goes on to flip the model and show the result at once.

Showing the tick again immediately after toggleSelection looks redundant next to the payload refresh, but I want it. The refresh arrives only with a later layout, and in between the box would carry the old state just put back. Accessibility services read the checked state as the click is reported, so the box should already be right by then.

Run through the new lines, the same example gives this. At 0 ms the tick is put back to false, the click passes, a flag with true is posted, the model becomes true and the box shows ticked. The rows receive the payload and keep their subscriptions. At 200 ms the box unticks itself, doOnNext ticks it again, and the throttle drops the click. Nothing is posted and the model stays true. A tap at 600 ms passes, posts false and clears the tag.

toggleSelection also gets simpler. It captures a position at bind time and looks the tag up again with tags.get(position), although it already has the tag in tagItem. If the list is replaced and a tap lands before the next layout, that position may belong to another tag or lie past the end. Flipping tagItem itself avoids that. The flag is still posted before the model changes, so the order listeners observe stays as it is.

The throttle window belongs to a row's binding, not to the adapter. When a row is bound in full again, because it was scrolled away and reused or because new data came in, it starts with a fresh window. That seems right to me, since the row may then stand for a different tag, whose first tap should not be swallowed by a tap on the previous one. The adapter's type parameter becomes TagsHolder, which removes the cast. SubTagsFragment constructs the adapter and calls setTags and addTags, none of which changes, and TagsHolder keeps its name for TagsHolderUnbinder.

Tests should pin the double tap first: two clicks within the window, with a layout in between, give exactly one RangedFlag with true, a selected model and a ticked box. A click after the window should post false. I would also check that a flag changed on another tag during the post shows up on its row after the toggle, that recycling a holder closes its subscription, and that binding one holder to a second tag makes clicks affect only that second tag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each TagInfo as a checkbox and lets the user toggle it. Binding
- * copies the name and selected state onto the checkbox and subscribes to throttled clicks. A click
- * posts a RangedFlag on RxBus, flips the model's selected flag and redraws every row. setTags
+ * copies the name and selected state onto the checkbox and subscribes to throttled clicks until the
+ * row is recycled or bound again. A click that passes the throttle posts a RangedFlag on RxBus,
+ * flips the model's selected flag and refreshes the tick of every row without a full bind. setTags
  * replaces the backing list, addTags appends to it, and both refresh the whole list.
  */
 package com.veldazo.sunshine.ui.user.subTags;
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding.view.RxView;
+
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.bus.RxBus;
 import com.veldazo.sunshine.bus.event.RangedFlag;
@@ -24,7 +27,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-class SubTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import rx.Subscription;
+
+class SubTagsAdapter extends RecyclerView.Adapter<SubTagsAdapter.TagsHolder> {
+
+    // Payload of a refresh that touches only the ticks and leaves the clicks subscribed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setTags or addTags supplies data.
@@ -40,31 +48,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return new TagsHolder(inflater.inflate(R.layout.item_sub_tag, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TagInfo tagItem = tags.get(position);
-        final TagsHolder tagHolder = (TagsHolder) holder;
+    public void onBindViewHolder(TagsHolder holder, int position) {
+        holder.bind(tags.get(position));
+    }
 
-        tagHolder.subTag.setText(tagItem.getName());
-        tagHolder.subTag.setChecked(tagItem.isSelected());
+    @Override
+    public void onBindViewHolder(TagsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the name and the clicks stay as they are.
+            holder.showSelection(tags.get(position));
+        }
+    }
 
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // quick double tap toggles the tag only once.
-        com.jakewharton.rxbinding.view.RxView.clicks(tagHolder.subTag)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe((ev) -> toggleSelection(tagItem, position, ev));
+    @Override
+    public void onViewRecycled(TagsHolder holder) {
+        holder.release();
     }
 
     /**
      * 切换标签选择
      */
-    private void toggleSelection(TagInfo tagItem, int position, Void v) {
+    private void toggleSelection(TagInfo tagItem) {
         // The flag carries the state the tag is about to take: a tag with isSelected false posts
         // true, and the model is then set to true below.
         final RangedFlag rangedFlag = new RangedFlag(
@@ -74,10 +87,10 @@
 
         RxBus.getInstance().post(rangedFlag);
 
-        final TagInfo tag = tags.get(position);
-        tag.setSelected(!tagItem.isSelected());
+        tagItem.setSelected(!tagItem.isSelected());
 
-        notifyDataSetChanged();
+        // A full rebind would subscribe to the clicks anew and so restart the throttle.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setTags(List<TagInfo> tags) {
@@ -98,9 +111,40 @@
         @BindView(R.id.sub_tag)
         CheckBox subTag;
 
+        private Subscription clicks;
+
         TagsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final TagInfo tag) {
+            release();
+
+            subTag.setText(tag.getName());
+            showSelection(tag);
+
+            // The checkbox flips its own tick on every tap, so each tap first puts the model's
+            // state back. throttleFirst then passes the first click in each 500 ms window and
+            // drops the rest, so a quick double tap toggles the tag only once.
+            clicks = RxView.clicks(subTag)
+                    .doOnNext((ev) -> showSelection(tag))
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe((ev) -> {
+                        toggleSelection(tag);
+                        showSelection(tag);
+                    });
+        }
+
+        void showSelection(TagInfo tag) {
+            subTag.setChecked(tag.isSelected());
+        }
+
+        void release() {
+            if (clicks != null) {
+                clicks.unsubscribe();
+                clicks = null;
+            }
+        }
     }
 }
